Tapping the confirm button on the scan detail screen submits the shipment or return at once, so a stray tap sends it. Ask the user to confirm first, showing the order number and box count, and send nothing if they cancel.

The click handler on mTvConfirmExport goes straight to the submission. With type 1 it calls saveFeastOrder with the order number, the stored coordinates and the remark; with any other type it calls refundGoods. Nothing stands between the tap and the request, and the user gets no last look at which order is being sent or how many boxes it covers. Undoing a mistaken shipment or return is probably work for someone on the server side, so one extra step is worth its cost.

I want a single confirmation step shared by both branches, because the question is the same and only the title and the action differ. The handler keeps its type check and hands over a title plus the action to run. A platform AlertDialog is enough and needs no new layout. For the box count I reuse the text of mTvTotalCount instead of counting again, so the dialog always agrees with the figure on the screen. Putting the question inside saveFeastOrder and refundGoods would duplicate it and mix asking with sending.

Take type 1, order "A100" and a label reading "2箱". Today the tap calls saveFeastOrder immediately. Afterwards it opens a dialog titled "确认出库" with "订单号：A100" and "箱数：2箱", and saveFeastOrder runs only on "确定". With type 2 the title is "确认退货" and the same button runs refundGoods. "取消" has no listener, so it just closes the dialog and the screen stays as it was.

The coordinates and remark should be read when the user accepts, not when the dialog opens, so a location fix that arrives in between is still used; keeping those reads inside the deferred action gives that. A label of "0箱" does not block submission, though the user now sees it first. The header comment describing the confirm button has to mention the new step. A test should pin down that the first tap sends nothing, that cancelling sends nothing, and that accepting triggers exactly one call of the kind matching the type.

@@ -3,12 +3,14 @@
  * view model is created in onAttach; in return mode the scanned box codes come from the intent and
  * are stored in the view model, and its liveBoxCodes observer turns each code into a list row. In
  * shipment mode the order's box codes are fetched and only those with operate status 0 are listed.
- * The confirm button submits the order number, the remark and the view model's stored coordinates
+ * The confirm button first asks for confirmation in a dialog showing the order number and box count,
+ * then submits the order number, the remark and the view model's stored coordinates
  * through either saveFeastOrder or refundGoods. On success it posts FamilyFeastDetailBackEvent,
  * which makes the query list reload, and then closes.
  */
 package com.zenvarix.terminal.app.ui.familyFeastSG;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -234,12 +236,26 @@
             // Type 1 saves the shipment; every other type takes the return path.
             if (mType == SCANCODE_EXPORT) {
 
-                saveFeastOrder(mOrderNo, mViewModel.getLatitude(), mViewModel.getLongitude(), mEdRemark.getText().toString());
+                confirmSubmit("确认出库", () -> saveFeastOrder(mOrderNo, mViewModel.getLatitude(),
+                        mViewModel.getLongitude(), mEdRemark.getText().toString()));
 
             } else {//退货
-                refundGoods();
+                confirmSubmit("确认退货", this::refundGoods);
             }
         });
+    }
+
+    /**
+     * 提交前二次确认
+     */
+    private void confirmSubmit(String title, Runnable submit) {
+        // The count is taken from the label, so the dialog matches what the screen shows.
+        new AlertDialog.Builder(getBaseActivity())
+                .setTitle(title)
+                .setMessage("订单号：" + mOrderNo + "\n箱数：" + mTvTotalCount.getText())
+                .setPositiveButton("确定", (dialog, which) -> submit.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
